On the About screen, the bug-report row has to look something up before the editor opens, and the contact row looks for the log file before the feedback is sent. During that time nothing on the screen changes, so a slow lookup looks like a dead row. A second tap on the bug-report row then starts the same work again.

Please show the screen's existing progress bar while either row is working, and ignore new taps on these two rows until the work ends. The bar must also disappear when the bug-report lookup fails.

Two rows on this screen do work that outlasts the tap. The bug-report row starts a coroutine with `launchWhenStarted`, performs a lookup and then calls `showFragment` with the new editor. The contact row launches the permission request, and when permission is granted a separate `Thread` looks for the log file before `handler.post` sends the feedback. Neither path touches the view while it waits. The layout already has a progress bar, `linearProgress`, but its only use in `onViewCreated` is to be set to `View.GONE`.

The missing feedback has a second effect, because nothing stops another tap on the bug-report row. Suppose the user taps it twice while the first lookup is pending. Under the present lines each tap launches its own coroutine, so there are two lookups and two calls to `showFragment`, which probably stacks two editors. With the new lines the first tap finds `runningRowActions` at 0, raises it to 1 and shows the bar. The second tap reads 1 and returns, so one editor opens.

I want one piece of state to drive both the bar and the tap check, so that they cannot disagree. A Boolean is the obvious candidate, but the two rows can overlap. The contact row's work begins only in the permission callback, so a bug-report lookup can start after the contact tap and still be running when the answer arrives. With a Boolean, whichever finished first would hide the bar for both. With a counter the value goes from 1 to 2, then back to 1 with the bar still `VISIBLE`, and only at 0 does it become `GONE`. For the same reason the callback does not check the counter: the user has already answered the request, and dropping that answer would lose the feedback.

For the bug-report row I put the check and `beginRowAction()` inside the coroutine rather than in front of it. If the view is destroyed before the body gets to run, a count raised outside would never be lowered, and both rows would stay blocked. Inside the body there is no suspension point between the check, the increment and the `try`, so on the main thread two taps cannot both pass. The matching `endRowAction()` belongs in a `finally`, because the existing `catch` logs any `Throwable` and goes no further. Success, failure and cancellation then all release the rows.

For the contact row the count goes up in the granted branch, just before the thread starts, and comes down first thing in the posted block, before `sendLogs`. Both calls happen on the thread that created the `Handler`, which is the main thread for a permission result, so the counter needs no synchronisation. An exception on the worker thread is not caught there today either, so I add no separate cleanup for it. The denied branch has no background work and needs no bar.

The view can go away while work is still running, for example when the user navigates elsewhere. The helper therefore goes through the nullable `view` and does nothing when there is none, while the count is still lowered. If the same fragment instance then gets a new view before the old work ends, setting `View.GONE` unconditionally would hide a bar that should be showing. So `onViewCreated` applies the current count instead. On a normal first opening that count is 0, and the bar is hidden immediately as it is now.

The new members are private and the constructor does not change, so the test that calls `AboutFragment()` and the generated injector, which sets `configuration` on an instance, are unaffected. What a user notices is the bar, and that taps on these two rows are ignored while it shows. The other rows are not blocked, since their handlers have no part in this count.

A test should hold the bug-report lookup open, tap the row twice, and expect a visible bar and a single editor once the lookup is released. A second case should make the lookup throw, then check that the bar is `GONE` and that another tap starts a fresh lookup. A third should grant the permission while a bug-report lookup is pending and check that the bar stays until both have finished.

@@ -56,6 +56,31 @@
     @Inject lateinit var configuration: OsnovaConfiguration
 
     /**
+     * Number of row actions whose background work has not finished yet. The bug-report and contact
+     * rows can overlap, so this is a count and not a flag. It is used on the main thread only.
+     */
+    private var runningRowActions = 0
+
+    private fun beginRowAction() {
+        runningRowActions++
+        refreshRowProgress()
+    }
+
+    private fun endRowAction() {
+        runningRowActions--
+        refreshRowProgress()
+    }
+
+    /**
+     * Shows the progress bar while at least one row action is running. Does nothing when the
+     * fragment has no view, because the work may outlive it.
+     */
+    private fun refreshRowProgress() {
+        val progress = view?.findViewById<View>(R.id.linearProgress) ?: return
+        progress.visibility = if (runningRowActions > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Each call makes a new block and reads login state and SDK level at that moment. The header's
      * long-click listener returns false after copying the text, and the toast is shown only when
      * the activity is an OsnovaActivity.
@@ -82,13 +107,21 @@
         blockBuilder.addClickable(
             PreferenceViewInfo(
                 titleRes = R.string.about_contact_us,
-                onClick = { permissionLauncher.launch(WRITE_EXTERNAL_STORAGE) }
+                onClick = {
+                    if (runningRowActions == 0) {
+                        permissionLauncher.launch(WRITE_EXTERNAL_STORAGE)
+                    }
+                }
             )
         )
         val bugInfo = PreferenceViewInfo(
             titleRes = R.string.about_report_bug,
             onClick = {
                 viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                    // Checked and counted inside the coroutine, so a launch that is cancelled
+                    // before it runs cannot leave the rows blocked.
+                    if (runningRowActions > 0) return@launchWhenStarted
+                    beginRowAction()
                     // Any Throwable from the lookup or from opening the editor is logged and
                     // swallowed, so on failure the screen stays as it was.
                     try {
@@ -102,6 +135,8 @@
                         showFragment(EntryNewFragment.newInstance(editorPojo, cleanText = userAgent))
                     } catch (exception: Throwable) {
                         Timber.e(exception)
+                    } finally {
+                        endRowAction()
                     }
                 }
             }
@@ -151,6 +186,7 @@
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
         if (isGranted) {
             val handler = Handler()
+            beginRowAction()
             // The log file is looked up on a separate thread. The Handler was made on the calling
             // thread, and it posts the send back to that thread. If the file is missing or does
             // not exist, the attachment is null.
@@ -160,7 +196,10 @@
                 }?.let {
                     Uri.fromFile(it)
                 }
-                handler.post { requireContext().sendLogs(null, attachment, configuration) }
+                handler.post {
+                    endRowAction()
+                    requireContext().sendLogs(null, attachment, configuration)
+                }
             }.start()
         } else {
             // When permission is denied, feedback is sent without any log file.
@@ -179,8 +218,8 @@
         setBlocks(aboutBlock)
 
         // The block is built synchronously before this line, so the progress bar is hidden right
-        // away.
-        view.findViewById<View>(R.id.linearProgress).visibility = View.GONE
+        // away, unless a row action started under an earlier view is still running.
+        refreshRowProgress()
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and begins again when it returns
